Touch input reaches games unreliably today. The touch handler changes the touch state and calls OnTouchUp on the UI thread, while OnUpdate and OnRender run on the GL thread, so game code can be entered from two threads at once and can read half-updated positions. A tap that starts and ends between two frames never produces an OnTouchDown. A cancelled gesture leaves the touch marked as held, so OnTouchDown keeps firing every frame. Every touch callback should reach the game on its frame thread, in order, with each press seen before its release.

Right now OnTouch does all the touch work where it is called. It is called from the activity's touch handler, so that is the UI thread. For ACTION_DOWN and ACTION_MOVE it sets IsClickDown and writes LastTouchPosition.x and .y. For ACTION_UP it clears IsClickDown, calls OnTouchUp with the event coordinates, and stores -1,-1. Update, which the renderer probably calls on the GL thread just before Render, checks IsClickDown and calls OnTouchDown with the stored position. OnUpdate runs right after.

That split causes three separate faults. The first is that OnTouchUp runs on the UI thread. A subclass handling a release therefore runs at the same time as its own OnUpdate or OnRender on the GL thread. Nothing in the base class warns about this, and a game written against these hooks will naturally assume they all come from one loop.

The second fault is that the shared state is a plain boolean and a mutable Point with no synchronisation. Update can read IsClickDown as true and then read a position the release has already overwritten. It could pass OnTouchDown an x of -1, or an old x with a new y. The fields are not volatile either, so there is no promise the GL thread sees the writes promptly.

The third fault is that the frame only samples state, so it loses events. Say a quick tap puts ACTION_DOWN at (100,200) and ACTION_UP at (100,200) within the same 16 ms frame. Today IsClickDown is true and then false before Update runs. The game gets OnTouchUp(100,200) with no OnTouchDown at all. Also, ACTION_CANCEL matches none of the branches. A DOWN at (50,60) followed by a CANCEL leaves IsClickDown true, and Update then calls OnTouchDown(50,60) on every frame until another gesture ends.

All three faults go away if OnTouch stops acting and only records what happened, and the frame loop replays the records. So OnTouch will copy the action and coordinates into a queue under a lock, and nothing else. Update will drain the queue on its own thread before OnUpdate, applying each entry in order. IsClickDown and LastTouchPosition stay public and keep their meaning. They are now written only on the thread that runs the game hooks, so a subclass reading them in OnUpdate gets consistent values.

I considered two simpler approaches. Making the fields volatile and locking around the pair would fix torn reads. But OnTouchUp would still run on the UI thread, and short taps and cancels would still be mishandled. Calling the hooks directly from the UI thread under a shared lock with Update would serialise them, but it would block input handling behind a whole frame. A queue handed over once per frame fixes all three faults with one mechanism and keeps the UI thread's work trivial.

Replaying has to keep the current meaning of OnTouchDown. Today it fires once per frame while a touch is held, with the latest position. In the new flow, a queued DOWN updates the state and calls OnTouchDown right away, which guarantees the press is seen before any release drained in the same frame. A MOVE only updates IsClickDown and the position, as it does today. UP and CANCEL both clear IsClickDown, call OnTouchUp with the event's coordinates, and then store -1,-1. Treating cancel as a release means a game holding something under the finger lets go of it. After the drain, if a touch is still held and no press went out this frame, OnTouchDown is called once with LastTouchPosition. That keeps exactly one OnTouchDown per frame for a steady hold, and avoids a second call in the frame where the press arrived.

Here is the tap example under the new lines. The queue holds DOWN(100,200) and UP(100,200). Update calls OnTouchDown(100,200) and then OnTouchUp(100,200), and leaves IsClickDown false with the position at -1,-1. There is no repeat call, and both hooks run on the GL thread before OnUpdate. For the cancel example, the queue holds DOWN(50,60) and then CANCEL with its coordinates. Depending on timing, the game gets OnTouchDown(50,60) in one frame and OnTouchUp in the same or a later frame, and after that nothing more.

A drag produces many ACTION_MOVE events between frames, and only the newest position matters, since moves call no hook. So when a MOVE arrives and the last queued entry is also a MOVE, the new coordinates overwrite that entry instead of adding another. That keeps the queue short during a drag, and it still bounds the queue if frames stall for a while. Downs and ups are never merged, because each one drives a hook.

The framework already offers allocation counting under tracing, so allocating per touch would show up in exactly the numbers a developer is watching. Queue entries will therefore be small private holder objects recycled through a pool. The UI thread takes from the pool under the lock. The GL thread moves the pending entries to its own list under the lock, works through them without holding the lock, and then returns them to the pool under the lock. The UI thread only ever waits for a list copy, never for game code.

The MotionEvent itself must not be queued. The platform recycles it once the touch handler returns. Copying getAction(), getX() and getY() into the entry at once, as OnTouch already reads them, avoids that problem. Only DOWN, MOVE, UP and CANCEL get queued. The other actions were ignored before and stay ignored, which includes secondary-pointer events since their action values carry a pointer index and match none of these.

Stop also needs attention. Touches queued just before shutdown would otherwise be replayed on the next Update after a restart, delivering a stale press or release into freshly loaded state. Stop will return any pending entries to the pool and clear IsClickDown before unloading. LastTouchPosition stays as it is, since the next DOWN overwrites it. Restart, Pause and Resume keep their current behaviour.

Callers see the difference in timing and thread only. The renderer keeps calling Game.OnTouch(event) exactly as before, and subclasses keep the same OnTouchDown and OnTouchUp signatures. OnTouchUp now arrives during the next Update instead of inside the touch handler. IsClickDown and LastTouchPosition change at the start of the next frame rather than immediately. The header comment and the release comment need rewording to say so, and the release comment moves into the drain, where the -1,-1 store now happens.

A test should pin down several cases. A DOWN and UP queued before one Update must give OnTouchDown and then OnTouchUp, in that order, with no extra OnTouchDown. A held touch must give exactly one OnTouchDown per Update, at the latest MOVE position. A CANCEL must give one OnTouchUp and no further OnTouchDown. Several MOVEs between frames must collapse into one entry. A touch queued before Stop must not appear after the next Load, and all hooks must be observed on the thread that calls Update.

@@ -1,9 +1,11 @@
 /*
  * Runs a game's frame loop for subclasses that fill in the abstract On* hooks: the renderer calls
  * Load when the GL surface is sized, then Update and Render each frame. OnTouch, called from the
- * activity's touch handler, stores IsClickDown and LastTouchPosition. Update repeats OnTouchDown
- * with that position every frame while a touch is down. Update also keeps TimeSinceLastFrame in
- * milliseconds and a once-a-second FPS count.
+ * activity's touch handler, only queues the touch. Update hands the queued touches to the game on
+ * the GL thread, in order: it keeps IsClickDown and LastTouchPosition, calls OnTouchDown for each
+ * press and OnTouchUp for each release or cancel, and repeats OnTouchDown with the held position
+ * once a frame while a touch is down. Update also keeps TimeSinceLastFrame in milliseconds and a
+ * once-a-second FPS count.
  */
 package com.selritix.jx.game.framework;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 
 import com.selritix.jx.media.MusicPlayer;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -79,31 +83,63 @@
 	
 	public boolean IsClickDown = false;
 	
+	private static class PendingTouch
+	{
+		public int Action;
+		public int X;
+		public int Y;
+	}
+	
+	// Touches arrive on the UI thread and reach the game on the GL thread. PendingTouches and
+	// TouchPool are guarded by TouchLock; DispatchingTouches is only used inside Update. Spent
+	// entries go back to TouchPool so a held finger does not allocate every frame.
+	private final Object TouchLock = new Object();
+	
+	private final ArrayList<PendingTouch> PendingTouches = new ArrayList<PendingTouch>();
+	
+	private final ArrayList<PendingTouch> DispatchingTouches = new ArrayList<PendingTouch>();
+	
+	private final ArrayList<PendingTouch> TouchPool = new ArrayList<PendingTouch>();
+	
 	public void OnTouch(MotionEvent event)
 	{
 		int action = event.getAction();
 
-		if (action == MotionEvent.ACTION_DOWN)
-		{
-			IsClickDown = true;
-			LastTouchPosition.x = (int)event.getX();
-			LastTouchPosition.y = (int)event.getY();			
-		}
-		else if (action == MotionEvent.ACTION_MOVE)
-		{
-			IsClickDown = true;
-			LastTouchPosition.x = (int)event.getX();
-			LastTouchPosition.y = (int)event.getY();
-		}
-		else if (action == MotionEvent.ACTION_UP)
-		{
-			IsClickDown = false;
-			// OnTouchUp gets the release point; the stored position then becomes -1,-1 so it no
-			// longer names a held touch.
-			OnTouchUp((int)event.getX(), (int)event.getY());
-			LastTouchPosition.x = -1;
-			LastTouchPosition.y = -1;	
-		}		
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			// The event is recycled once the handler returns, so only its values are kept.
+			QueueTouch(action, (int)event.getX(), (int)event.getY());
+		}
+	}
+	
+	private void QueueTouch(int action, int x, int y)
+	{
+		synchronized (TouchLock)
+		{
+			int count = PendingTouches.size();
+			
+			// Only the newest position of a drag matters, so a move that follows a queued move
+			// overwrites it instead of growing the queue between frames.
+			if (action == MotionEvent.ACTION_MOVE && count > 0
+					&& PendingTouches.get(count - 1).Action == MotionEvent.ACTION_MOVE)
+			{
+				PendingTouch last = PendingTouches.get(count - 1);
+				last.X = x;
+				last.Y = y;
+				return;
+			}
+			
+			PendingTouch touch = TouchPool.isEmpty()
+					? new PendingTouch()
+					: TouchPool.remove(TouchPool.size() - 1);
+			touch.Action = action;
+			touch.X = x;
+			touch.Y = y;
+			PendingTouches.add(touch);
+		}
 	}
 	
 	public void Load(GL10 mGL) {
@@ -148,12 +184,64 @@
 		
 		this.UpdateFrameTime();
 		
-		if (IsClickDown)
+		this.DispatchTouches();
+		
+		this.OnUpdate(gl);
+	}
+
+	private void DispatchTouches()
+	{
+		synchronized (TouchLock)
+		{
+			DispatchingTouches.addAll(PendingTouches);
+			PendingTouches.clear();
+		}
+		
+		boolean touchDownSent = false;
+		
+		for (int i = 0; i < DispatchingTouches.size(); i++)
+		{
+			PendingTouch touch = DispatchingTouches.get(i);
+			
+			if (touch.Action == MotionEvent.ACTION_DOWN)
+			{
+				IsClickDown = true;
+				LastTouchPosition.x = touch.X;
+				LastTouchPosition.y = touch.Y;
+				// A press and its release can both land between two frames; the press is passed
+				// on here so the game still sees it before the release.
+				OnTouchDown(touch.X, touch.Y);
+				touchDownSent = true;
+			}
+			else if (touch.Action == MotionEvent.ACTION_MOVE)
+			{
+				IsClickDown = true;
+				LastTouchPosition.x = touch.X;
+				LastTouchPosition.y = touch.Y;
+			}
+			else
+			{
+				// Up and cancel both end the touch. OnTouchUp gets the release point; the stored
+				// position then becomes -1,-1 so it no longer names a held touch.
+				IsClickDown = false;
+				OnTouchUp(touch.X, touch.Y);
+				LastTouchPosition.x = -1;
+				LastTouchPosition.y = -1;
+			}
+		}
+		
+		// While a touch is still held, OnTouchDown repeats once a frame with its latest position,
+		// unless a press already reached the game this frame.
+		if (IsClickDown && !touchDownSent)
 		{
 			OnTouchDown(LastTouchPosition.x, LastTouchPosition.y);
 		}
 		
-		this.OnUpdate(gl);
+		synchronized (TouchLock)
+		{
+			TouchPool.addAll(DispatchingTouches);
+		}
+		DispatchingTouches.clear();
 	}
 
 	public void Render(GL10 gl) {
@@ -174,6 +262,14 @@
 	}
 
 	public void Stop() {
+		// Touches queued before shutdown must not reach the game after it is loaded again.
+		synchronized (TouchLock)
+		{
+			TouchPool.addAll(PendingTouches);
+			PendingTouches.clear();
+		}
+		IsClickDown = false;
+		
 		this.OnUnLoadResoureces(this.GLContext);
 		this.OnShutdown();
 
